Converting a legacy RX project finds the installed toolchain only when the recorded version is spelled exactly like the installed one. A project that records "v14.01" misses an enabled "V14.01" and ends up with a detached stand-in, although the right toolchain is there. Such projects should resolve to the enabled toolchain of the same type when the two versions differ only in letter case, a leading "v", surrounding spaces, leading zeros in a number or trailing zero components. An exact match must still win, and a truly different version must still get the stand-in.

The lookup asks ToolchainManager for the enabled instances of the type chosen by the legacy name and walks them once. It returns the first instance whose getVersionString() equals toolchainVersion character for character. If the loop finishes without a hit, control goes straight to the block that creates a fake toolchain instance. The comment above the loop even states the consequence: "v14.01" does not match "V14.01".

That strictness is the cause of the problem. The recorded version is text from an old project, and the installed version is text from whatever reports the toolchain today, so the two probably come from different places with different habits. A difference in spelling is not a difference in toolchain, yet the present lines treat both the same way. RXConverter takes the result of getToolchain() as its toolchain instance, so a spelling mismatch probably leaves the converted project on a stand-in that someone has to replace by hand.

I want a second step between the exact loop and the fake instance. It compares versions by meaning and runs only when the exact loop has returned nothing. Keeping the exact loop first matters: a workspace could have both "V14.01" and "v14.01" enabled, and a project that records "v14.01" must keep getting the instance it gets now, whatever order the array has. Folding both comparisons into one loop would let an earlier, merely equivalent instance beat a later exact one.

The smallest alternative is to swap equals for equalsIgnoreCase. It settles the example in the comment but leaves "14.01" against "v14.01" unsolved, and it still suffers from the ordering issue just described. At the other end, I could pick the nearest newer installed version. I reject that because it silently moves a project to a different compiler, which is a decision for the user and not for a lookup. The step I add only bridges spellings of the same version.

To compare by meaning I reduce each version string to a key. The string is trimmed, an optional leading "v" or "V" is skipped, and the dotted number is separated from whatever follows it. Leading zeros go from each component, trailing components that are zero go from the end, and the remaining text is lowercased and appended. Two versions are equivalent when their keys are equal strings. I prefer a string key to parsed integers because a long date-like component then needs no thought about overflow, and the comparison stays a plain equals.

Take a project that records "v14.01" while the only enabled instance of the type reports "V14.01". Under the present lines equals is false, the loop ends and the fake instance is created. Under the new lines the exact loop still misses, then both strings reduce to "14.1" and the enabled instance is returned. An installed "14.01.0" gives "14.1" as well, because the final zero component is dropped.

Now take a recorded "v14.01" with only "v14.03" enabled. The keys are "14.1" and "14.3", so the second step also finds nothing and the fake instance is created, just as today. Likewise "14.10" keeps its key "14.10" and is not confused with "14.01", because only zeros at the front of a component are stripped. A zero inside or at the end of a number such as 10 carries value and has to stay.

The text after the number needs care. A version like "4.8.4-beta" must not be taken for "4.8.4", so the suffix is part of the key and only its letter case is ignored. I do not trim between number and suffix, so "14 1" gives "14 1" and cannot collapse into the key of "141". Lowercasing uses Locale.ROOT, since the default locale can map a capital I to a different letter on some machines and make the result depend on the user's language.

Some strings have no leading number at all, for example an empty version or a plain word. Those get no key, and a missing key never matches anything, so they can be found only by the exact loop. The same holds for a missing version: today equals simply answers false for it and the code moves on to the fake instance, so the key helper accepts null and answers null instead of throwing. That keeps the new step from failing in a case where the present loop does not.

If several enabled instances share the key, the first in the array wins, which mirrors how the exact loop already resolves duplicates. The array is the one already fetched for the type, so the new step can never cross over to a toolchain of another type. The signatures that RXConverter and RXModelFactory rely on do not move. What a caller can notice is only that getToolchain() returns an enabled instance in some cases where it used to return a detached one. The two comments that describe the lookup have to say so, since the "does not match" example stops being true.

A test should pin down the order first: with "V14.01" listed before "v14.01" and a recorded "v14.01", the second one is returned. It should then cover a match by case, by a missing "v", by a leading zero and by a trailing zero component, each with a single enabled instance. On the negative side it should check that "14.10" does not match "14.01", that a differing suffix does not match, and that a version without a number still leads to the detached instance. Because ToolchainManager is reached through getInstance(), such a test probably has to register its toolchains there first.

@@ -1,7 +1,8 @@
 /*
  * Conversion model for one legacy RX project. It keeps the toolchain name and version from the
  * legacy project info and resolves them to a toolchain instance on request. First it searches the
- * enabled instances of the type chosen by the name, then it builds a detached instance of the
+ * enabled instances of the type chosen by the name for the exact version string, then for another
+ * spelling of the same version. If both searches fail, it builds a detached instance of the
  * matching kind.
  */
 package com.velrator.cdt.managedbuild.gcc.rx.upgrader;
@@ -16,6 +17,9 @@
 import com.velrator.cdt.newtoolchainmanagement.ToolchainManager;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Path;
@@ -28,6 +32,12 @@
  */
 @NonNullByDefault
 public class RXConverisonModel extends AbstractVelratorLegacyProjectConversionModel<RXMBOptionsData> {
+	/**
+	 * Splits a version string into its dotted number (group 1) and the text after it (group 2). A
+	 * leading "v" is accepted in either case and belongs to neither group.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)(.*)"); //$NON-NLS-1$
+
 	private String toolchainName;
 	private String toolchainVersion;
 
@@ -49,13 +59,19 @@
 		ToolchainManager toolchainMgr = ToolchainManager.getInstance();
 		
 		// The type id comes from an exact name match. Within that type, the first enabled instance
-		// whose version string equals toolchainVersion exactly wins. For example, "v14.01" does
-		// not match "V14.01".
+		// whose version string equals toolchainVersion exactly wins, even if an instance with
+		// another spelling of the same version comes earlier.
 		IToolchainInstance[] toolchains = toolchainMgr.getEnabledInstancesByType(getIdByToolchainName());
 		for (IToolchainInstance instance : toolchains) {
 			if(instance.getVersion().getVersionString().equals(toolchainVersion)) {
 				return instance;
 			}
+		}
+		
+		// Legacy projects may spell the version differently. For example, "v14.01" finds "V14.01".
+		IToolchainInstance equivalent = findEquivalentInstance(toolchains);
+		if (equivalent != null) {
+			return equivalent;
 		}
 		
 		/** 
@@ -91,6 +107,44 @@
 	}
 
 
+	/**
+	 * Returns the first of the given instances whose version has the same key as toolchainVersion,
+	 * or null if there is none. A version without a key never matches.
+	 */
+	private @Nullable IToolchainInstance findEquivalentInstance(IToolchainInstance[] toolchains) {
+		String wantedKey = getVersionKey(toolchainVersion);
+		if (wantedKey == null) {
+			return null;
+		}
+		for (IToolchainInstance instance : toolchains) {
+			if (wantedKey.equals(getVersionKey(instance.getVersion().getVersionString()))) {
+				return instance;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Reduces a version string to a key that is equal for all spellings of the same version. For
+	 * example, "v14.01", "V14.1" and "14.01.0" all give "14.1". Text after the number stays part of
+	 * the key in lower case. A string that does not start with a number has no key.
+	 */
+	private static @Nullable String getVersionKey(@Nullable String version) {
+		if (version == null) {
+			return null;
+		}
+		Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		// Drop the leading zeros of each component first, then the trailing components that are zero.
+		String number = matcher.group(1).replaceAll("(^|\\.)0+(?=\\d)", "$1"); //$NON-NLS-1$ //$NON-NLS-2$
+		number = number.replaceAll("(\\.0)+$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		return number + matcher.group(2).toLowerCase(Locale.ROOT);
+	}
+
+
 	public String getToolchainName() {
 		return toolchainName;
 	}
